The two lookups that build call list rows, the open class list and the IM status query, each repeat by hand what the adapters already do. Each checks for code 1, throws with the server's message and then unwraps the content. Each also builds the row's phone and online fields and decides what "Online" means on its own. Both should share one definition of a successful answer and one way of starting a call list row. Their results and errors must stay exactly as they are, so the next lookup added here cannot get either rule subtly wrong.

Three adapters turn a service answer into what callers receive. They all end in onMain, so any mapping inside them runs on the io scheduler before observeOn. content unwraps through successContent. simple and value each write their own test of resp.getCode() == 1. Two methods do not use these adapters. loadOpenClassList and queryTencentUserStatus call onMain directly with a map that opens with the same guard: if resp.getCode() != 1, throw new Exception(resp.getMessage()). Only after that do they read resp.getContent(). So "code 1 means success" is written four times, and "a refusal becomes an Exception with the server's message" is written twice.

The row building is repeated as well. Both methods create a ClassCallListItemModel, fill phone, and set online with "Online".equals(...) on some status text. The comment about a null status reading as offline appears only in the list method, so the status query relies on the same rule without explaining it. If someone ever changes what counts as online, say to a different state name, they have to find both copies.

I want to keep the existing one-argument content exactly as it is. It goes through successContent, and I don't know what exception type that throws. Probably it is a plain Exception with the server's message, but the two hand-written guards promise that type and that text, and switching them to successContent could change what a subscriber's onError receives. So I add an overload of content that takes the service observable and an io.reactivex Function from payload to result. It keeps the explicit guard, throw new Exception(resp.getMessage()), and then returns mapper.apply(resp.getContent()). Its map also sits inside onMain, so the mapper still runs before the switch to the main thread, just as the inline maps do now. The Function type needs its own import. I choose it over java.util.function because its apply is declared to throw Exception, which fits RxJava's map.

The overload assumes that getOpenClassList and queryTencentUserStatus return Observable<ContentRespModel<...>>. The existing bodies call getCode, getMessage and getContent on resp, and the adapters take exactly that type, so this is probably the case. It still has to be checked against the service interfaces when the code compiles. Overloading on argument count is safe: getRecommendCourse calls content with one argument and then .map after it, and that call resolves as it does today.

To give success one definition, I add a small isSuccess(ContentRespModel<?>) that returns resp.getCode() == 1. simple, value and the new overload all go through it. I leave the one-argument content on successContent for the reason given above. The comment on simple already says only code 1 sets success, and that stays true.

For the rows, I add callItem(phone, imStatus). It creates the model, assigns phone, and sets online to "Online".equals(imStatus). The null-status comment moves onto this helper. Calling equals on the literal is kept, so a null status still gives false instead of throwing. I type both parameters as String. The existing code assigns homeroomTeacherMobile and the account to the same phone field, so they are probably Strings. The status is only ever passed to equals, so it does not matter much what type it is. I considered a named constant for the state, but the literal inside one helper already names the rule in one place, and the class comment states it plainly.

With these two helpers, queryTencentUserStatus becomes a single content call whose mapper is status -> callItem(status.getAccount(), status.getStatus()). It still fills only phone and online, so its comment stays true. loadOpenClassList passes a mapper that loops over page.getRecordList(). For each record it calls callItem with the teacher's mobile and IM status, then fills itemId, title, startTime, endTime and masterName. The only difference is that phone and online are now assigned before the other fields. These are independent field writes on a fresh object, so the finished row is the same.

Take an example refusal: getOpenClassList answers code 0 with message "closed". Today the inline map throws new Exception("closed"), and the subscriber sees onError on the main thread. After the change, isSuccess returns false, the overload throws new Exception("closed"), the mapper never runs, and the subscriber sees the same error. Now take an accepted answer: code 1 with one record whose homeroomTeacherImOnlineStatus is "Online" and whose mobile is "13800000000". Today that yields a one-element list with phone "13800000000" and online true. Afterwards callItem produces the same two values, and the other five fields are copied as before. A status of "online" in lower case gives false both before and after, and so does a null status.

Edge cases stay where they were. An empty record list still gives an empty list. If code 1 arrives with null content, page.getRecordList() throws inside map, exactly as resp.getContent().getRecordList() does today, and it ends as onError. In queryTencentUserStatus, null content fails the same way on status.getAccount(). The params map is built the same way, so null province, city or region values still go into it as nulls. That part of the comment stays, and the sentence about a refusal matching content moves up beside it.

The file header says the adapters are content, simple and value, and that mapping inside them runs before the main thread switch. I extend its description of content to say that it can also convert the payload with a mapper, so the header covers the two methods that now use it. getUserChatroomSig also reads the content after a check. It goes through successContent and its comment says it unwraps like content, so I leave it untouched rather than change its error.

A test should pin down that both lookups still turn a non-1 code into onError whose message is the server's text. It should also check that a code-1 answer gives online true only for the exact string "Online", false for null and for other text, and that phone carries the mobile for list rows and the account for the status query. For loadOpenClassList it is worth asserting every copied field of one record, to show that the reordered assignments lose nothing. The presenter test already builds the interactor from real service providers, so these checks would run against stubbed answers there.

Callers do not see any change. Signatures, gateway method names, parameter maps, threading and error texts all stay the same. The only difference is inside the class: the success test, the refusal-to-error rule and the online rule each live in one place, and the next lookup that needs a mapped payload can call the overload instead of copying the guard.

@@ -2,8 +2,9 @@
  * Turns each CourseInteractor call into a gateway request on one of the injected services and
  * adapts the answer for the caller. Each method names its gateway method through uri and builds
  * parameters with params, or passes the caller's map or request model. It then wraps the service
- * observable in one of three adapters: content for typed payloads, simple for a success flag with
- * the server's message, or value for a success flag carrying the answered string. The adapters end
+ * observable in one of three adapters: content for typed payloads, optionally converted by a
+ * mapper, simple for a success flag with the server's message, or value for a success flag
+ * carrying the answered string. The adapters end
  * in onMain, so mapping inside them runs before the switch to the main thread; getRecommendCourse
  * adds one step after that switch.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,11 +86,30 @@
         return onMain(call.map(ContentRespModel::successContent));
     }
 
+    /**
+     * Like content, but converts the payload with mapper before the switch to the main thread.
+     * Any code other than 1 throws an Exception carrying the server's message, so a refusal also
+     * reaches the subscriber as onError and mapper never sees its content.
+     */
+    private static <T, R> Observable<R> content(Observable<ContentRespModel<T>> call, Function<T, R> mapper) {
+        return onMain(call.map(resp -> {
+            if (!isSuccess(resp)) {
+                throw new Exception(resp.getMessage());
+            }
+            return mapper.apply(resp.getContent());
+        }));
+    }
+
+    /** Only code 1 counts as success; the adapters read the answer through this check. */
+    private static boolean isSuccess(ContentRespModel<?> resp) {
+        return resp.getCode() == 1;
+    }
+
     /** Success and the server's message. */
     private static Observable<SimpleViewModel> simple(Observable<ContentRespModel<JsonElement>> call) {
         // A refusal does not error here: code 0 with message "denied" yields
         // SimpleViewModel(false, "denied"), and only code 1 sets success.
-        return onMain(call.map(resp -> new SimpleViewModel(resp.getCode() == 1, resp.getMessage())));
+        return onMain(call.map(resp -> new SimpleViewModel(isSuccess(resp), resp.getMessage())));
     }
 
     /** Success with the answered value as message, or the server's message. */
@@ -96,7 +117,7 @@
         // The content is read as a string only on code 1, so code 1 with content "abc123" gives
         // (true, "abc123"). Any other code gives (false, server message) and leaves the content
         // untouched.
-        return onMain(call.map(resp -> resp.getCode() == 1
+        return onMain(call.map(resp -> isSuccess(resp)
                 ? new SimpleViewModel(true, resp.content.getAsString())
                 : new SimpleViewModel(false, resp.getMessage())));
     }
@@ -114,48 +135,45 @@
         return params;
     }
 
+    /**
+     * Starts a call list row with phone and online status set. Calling equals on the literal makes
+     * a null status read as offline instead of throwing, and any text other than "Online" also
+     * gives false.
+     */
+    private static ClassCallListItemModel callItem(String phone, String imStatus) {
+        ClassCallListItemModel item = new ClassCallListItemModel();
+        item.phone = phone;
+        item.online = "Online".equals(imStatus);
+        return item;
+    }
+
     @Override
     public Observable<List<ClassCallListItemModel>> loadOpenClassList(int pageNum, int pageSize, String province, String city, String region) {
-        // A null province, city or region is still put into the map, as a null value.
-        return onMain(trainClassService.getOpenClassList(uri("edu.class.open.list"),
-                params("pageNum", pageNum, "pageSize", pageSize, "province", province, "city", city, "region", region)).map(resp -> {
-            // Checked inside map, so a refusal reaches the subscriber as onError with the server's
-            // message, just as content does.
-            if (resp.getCode() != 1) {
-                throw new Exception(resp.getMessage());
-            }
+        // A null province, city or region is still put into the map, as a null value. A refusal
+        // reaches the subscriber as onError with the server's message, just as content does.
+        return content(trainClassService.getOpenClassList(uri("edu.class.open.list"),
+                params("pageNum", pageNum, "pageSize", pageSize, "province", province, "city", city, "region", region)), page -> {
             List<ClassCallListItemModel> list = new ArrayList<>();
             // An empty record list gives an empty list. The teacher's mobile fills phone, the same
             // field that queryTencentUserStatus fills from the account.
-            for (MyTrainClassRespModel trainClass : resp.getContent().getRecordList()) {
-                ClassCallListItemModel item = new ClassCallListItemModel();
+            for (MyTrainClassRespModel trainClass : page.getRecordList()) {
+                ClassCallListItemModel item = callItem(trainClass.homeroomTeacherMobile, trainClass.homeroomTeacherImOnlineStatus);
                 item.itemId = trainClass.classId;
                 item.title = trainClass.className;
                 item.startTime = trainClass.trainingBeginTime;
                 item.endTime = trainClass.trainingEndTime;
                 item.masterName = trainClass.homeroomTeacherName;
-                item.phone = trainClass.homeroomTeacherMobile;
-                // Calling equals on the literal makes a null status read as offline instead of
-                // throwing, and any other text also gives false.
-                item.online = "Online".equals(trainClass.homeroomTeacherImOnlineStatus);
                 list.add(item);
             }
             return list;
-        }));
+        });
     }
 
     @Override
     public Observable<ClassCallListItemModel> queryTencentUserStatus(String account) {
         // Only phone and online are set, and the row's other fields keep their defaults.
-        return onMain(userService.queryTencentUserStatus(uri("im.user.status"), params("account", account)).map(resp -> {
-            if (resp.getCode() != 1) {
-                throw new Exception(resp.getMessage());
-            }
-            ClassCallListItemModel item = new ClassCallListItemModel();
-            item.phone = resp.getContent().getAccount();
-            item.online = "Online".equals(resp.getContent().getStatus());
-            return item;
-        }));
+        return content(userService.queryTencentUserStatus(uri("im.user.status"), params("account", account)),
+                status -> callItem(status.getAccount(), status.getStatus()));
     }
 
     @Override
